The login reply's server lists are taken as they come. Every array element becomes an address entry even when it has no ip, a port of 0 or one outside the TCP range, or is not an object at all. The same ip and port may also appear more than once. These entries reach the connection code, which then spends attempts on addresses that cannot work. A list made only of such entries also looks non-empty, so the login still counts as usable. The lists should hold only distinct, dialable addresses, in the server's order.

Today the constructor walks each of the two arrays, `controlCsInfo` and `pushCsInfo`, with the same loop. It turns every element back into text with `optString(i)`, hands that to the `ConnectCsInfo(String)` constructor and adds the result to the list whatever came out. `ConnectCsInfo` catches its own parse failures. An element that is not an object, or one missing its keys, therefore ends up in the list with a null ip and port 0. The inline comment says so. Nothing checks the port range, and nothing notices repeats.

This matters because of where the lists go. They are copied straight onto the connection pair and the chat room as `controlCsInfos` and `pushCsInfos`. `ConnectionFactory.buildConnectionConfig` then iterates them as host addresses. The pair's readiness check only asks whether userId is non-negative and each list is non-null and non-empty. A reply whose control array holds nothing but broken entries passes that check, and the connection layer probably tries to dial a null host or port 0 before it gives up. Duplicates are a smaller cost: the same server is simply tried twice in a row.

The right place to fix this is here, where the reply is parsed. Only this class knows the raw shape of each element. If the lists are cleaned at the source, the existing emptiness check in the pair starts meaning what it seems to mean. A list that yields no usable address becomes empty, and that login is treated as unusable, with no change needed in any caller. Filtering inside `ConnectionFactory` would leave the readiness check misled, and it would have to be repeated by any other consumer of the lists.

I want to keep the two loops from drifting apart, and both now need the same filtering. So I move the per-array work into one private static helper, `parseCsInfoList`, which takes a `JSONArray` and returns a fresh list. The constructor keeps its shape: optJSONArray, a null check, then an assignment. An absent array still leaves the field null. A present array always gives a list, which may now be empty even when the array was not. The comment above the control array currently describes only the absent-versus-empty split, and I reword it to cover this new case.

Inside the helper, each element still goes through `array.optString(i)` and the existing `ConnectCsInfo(String)` constructor. I considered switching to `optJSONObject` and building entries from the object directly, which would save a round trip through text. But a server that sends an element as a string holding object text works today, and that path would start dropping it. Keeping the text route means the only new behaviour is the filter, and the constructor's own catch still absorbs bad elements.

Usability becomes a public `isUsable()` on `ConnectCsInfo`, next to the fields it reads. The rule is an ip that is non-null and not blank after trimming, and a port between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. I only trim for the check; the stored `ip` keeps exactly what `optString` returned. Trimming the value itself would change what callers receive for padded input, and this task does not ask for that. Because `optInt` yields 0 for a non-numeric port and a missing port leaves the field at 0, both cases fail the lower bound and are dropped. A negative port is dropped the same way.

Repeats are tracked per array with a `HashSet<String>` keyed on ip, a colon and port. `seen.add` returning false marks a repeat, so the first occurrence keeps its place and later copies are skipped. The relative order of the surviving entries matches the server's order. That matters if the connection code tries addresses front to back, which it probably does. I do not dedupe across the control and push lists, since they serve different connections and may legitimately share a server. The check runs only on usable entries, so broken entries never reach the set. Two entries whose ips differ only by surrounding spaces count as distinct, which matches the untrimmed stored value.

Take a control array of a valid object with ip 10.0.0.1 and port 8080, the bare string "oops", the same object again, and an object with ip "" and port 9000. Today that gives four entries. Printed through `toControlListString` they read "ip:10.0.0.1; port:8080;ip:null; port:0;ip:10.0.0.1; port:8080;ip:; port:9000;". With the helper the list holds one entry, and the same method prints "ip:10.0.0.1; port:8080;".

Now take a push array of just one object with port 70000 and no ip. Today that is a one-element list containing ip null and port 70000, so the pair's check succeeds. With the change the list is empty. `toPushListString` returns its fixed empty message, and the readiness check fails, as it should for a reply that names no reachable push server.

Other edges follow from this. An empty array gives an empty list, as before. Since `optString` and the guarded `ConnectCsInfo` constructor do not throw, the helper should not throw either, so the outer catch behaves as before for malformed top-level JSON. One small difference is that each list is now assigned only once it is complete, never partly built. The header comment still says elements are parsed again from their string form, which stays true, but it should also say that unusable and repeated entries are left out. The class comment on `ConnectCsInfo` gains a line pointing at the new usability check. The `toString` comment about "ip:null; port:0;" stays accurate for such an object, even though such objects no longer reach the lists. `chatId`, `userId`, `timeStamp` and both string methods are untouched, and I need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. Mixed arrays keep only valid, distinct entries in first-seen order. Ports 0, 65536 and a non-numeric value are dropped, while 1 and 65535 are kept. A blank or whitespace-only ip is dropped. An absent array leaves the field null, while an array of only junk yields an empty, non-null list. The control and push lists are filtered independently, so the same address can appear in both. It is also worth a case with an element given as a JSON string containing object text, to show that it still parses.

@@ -1,15 +1,19 @@
 /*
  * Parses the data JSON of a login reply into chat, user and timestamp values and two lists of
  * server addresses, one for control connections and one for push connections. ConnectCsInfo parses
- * each list element again from its string form. Parsing errors are caught and printed, so bad
- * input yields an object holding whatever fields were set before the failure.
+ * each list element again from its string form. Elements without a usable ip and port, and repeats
+ * of an ip and port already seen in the same array, are left out of the lists, so a list only
+ * holds addresses worth dialling. Parsing errors are caught and printed, so bad input yields an
+ * object holding whatever fields were set before the failure.
  */
 package com.ximalaya.ting.android.liveim.lib.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,31 +43,42 @@
                 timeStamp = jsonObject.optLong("timeStamp");
             }
             JSONArray controlCsInfoArray = jsonObject.optJSONArray("controlCsInfo");
-            // An absent array leaves the list null, while an empty array gives an empty list, so
-            // callers must handle both cases.
+            // An absent array leaves the list null. A present array gives a list of its usable,
+            // distinct entries, which is empty when the array is empty or holds only unusable
+            // entries, so callers must handle both cases.
             if (null != controlCsInfoArray) {
-                controlCsInfo = new ArrayList<>();
-                int controlLength = controlCsInfoArray.length();
-                for (int i = 0; i < controlLength; i++) {
-                    // optString turns each element back into text. An element that is not an
-                    // object makes ConnectCsInfo fail its own parse, so it keeps a null ip and
-                    // port 0.
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(controlCsInfoArray.optString(i));
-                    controlCsInfo.add(connectCsInfo);
-                }
+                controlCsInfo = parseCsInfoList(controlCsInfoArray);
             }
             JSONArray pushCsInfoArray = jsonObject.optJSONArray("pushCsInfo");
             if (null != pushCsInfoArray) {
-                pushCsInfo = new ArrayList<>();
-                int pushLength = pushCsInfoArray.length();
-                for (int i = 0; i < pushLength; i++) {
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(pushCsInfoArray.optString(i));
-                    pushCsInfo.add(connectCsInfo);
-                }
+                pushCsInfo = parseCsInfoList(pushCsInfoArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the address list for one array. optString turns each element back into text for
+     * ConnectCsInfo; an element that is not an object fails that parse and, like any entry without
+     * a usable ip and port, is dropped. An ip and port pair that already appeared earlier in the
+     * same array is dropped too, so the first occurrence keeps its place and the server's order
+     * is otherwise preserved.
+     */
+    private static List<ConnectCsInfo> parseCsInfoList(@NonNull JSONArray array) {
+        int length = array.length();
+        List<ConnectCsInfo> result = new ArrayList<>(length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            ConnectCsInfo connectCsInfo = new ConnectCsInfo(array.optString(i));
+            if (!connectCsInfo.isUsable()) {
+                continue;
+            }
+            if (seen.add(connectCsInfo.ip + ":" + connectCsInfo.port)) {
+                result.add(connectCsInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,9 +109,12 @@
 
     /**
      * An ip and port parsed from one JSON object string. The fields stay null and 0 when keys are
-     * missing or parsing fails.
+     * missing or parsing fails; isUsable tells whether the result can be dialled at all.
      */
     public static class ConnectCsInfo {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         public String ip;
         public int port;
@@ -115,6 +133,14 @@
             }
         }
 
+        /**
+         * Whether this entry can be dialled: the ip must hold something other than whitespace and
+         * the port must lie between MIN_PORT and MAX_PORT inclusive.
+         */
+        public boolean isUsable() {
+            return ip != null && ip.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
         @NonNull
         @Override
         public String toString() {
